When the drawing options arrive, the description counter always restarts at 0, even if the field already holds text, and text longer than the new word limit stays in full. Keep what the user has typed in step with the options: the counter should show the real length, and text over the limit should be shortened to fit. An empty field should still start at 0.

In the type 1 branch, the observer installs a `LengthFilter(wordLimit)` on `etStyleDescription` and then writes `str_font_limit` into `tvFontLimit` with a literal 0 as the current count. That is only right when the field is empty. The fragment registers this observer on `wordCreateImageConfig`, so the options probably arrive after a load, and they are probably delivered again when the screen is rebuilt. In both cases the user may already have text in the field.

There are two separate gaps. The first is the literal 0: with 12 characters in the field and a `wordLimit` of 200, the counter receives 0 and 200, although 12 is the true count. The second is that an input filter acts on changes to the text, not on text that is already there. With 250 characters and a limit of 200, all 250 remain after the filter is set, and the counter still receives 0. With the new behaviour, the first case gives 12 and 200, and the second leaves 200 characters and gives 200 and 200. An empty field still gives 0 and `wordLimit`.

Replacing the 0 with the current length would be the smallest step, but the second case would then show 250 of 200 and leave an over-limit description in place. Calling `setText` again would run the new filter over the old content, but it also resets the cursor, which is unpleasant for someone in the middle of typing. I prefer to delete the surplus from the end of the field's `Editable`, because a cursor within the kept part stays where it is. This goes into a small private function that returns the remaining length, so the branch itself stays easy to read.

A few edge cases matter. `LengthFilter` counts UTF-16 units, so a plain cut at the limit could leave half an emoji at the end. If the last kept unit is a high surrogate, I cut one unit earlier, so an emoji that occupies units 200 and 201 leaves 199 characters under a limit of 200. A limit of 0 empties the field, which matches a filter that accepts nothing, and a negative limit is treated as 0 so that the deletion range stays valid. If the view has no `Editable`, nothing is trimmed and its plain length is returned.

The trimming has to run before the counter is written. The fragment probably has a text watcher that updates the same label, and that watcher could fire during the deletion while `maxWordCount` still holds the earlier limit. Writing the counter afterwards makes the final label correct either way. It still has to be checked that such a watcher also counts by text length. A test should pin down the empty field, text under the limit, text exactly at the limit, text over it, and an emoji across the boundary, with the cursor position checked in the under-limit and over-limit cases.

@@ -43,12 +43,14 @@
                     }
                     fragment.mDataBinding.etStyleDescription.hint = placeHolder
                     fragment.hintText = placeHolder
-                    // Replaces any existing input filters, so text is capped at wordLimit
-                    // characters. The counter below starts at 0 of that same limit, for example 0
-                    // of 200.
+                    // Replaces any existing input filters, so new input is capped at wordLimit
+                    // characters. Text that is already in the field is not touched by the filter,
+                    // so it is trimmed separately. The counter below then starts at the length
+                    // that is left, for example 12 of 200, or 0 of 200 for an empty field.
                     fragment.mDataBinding.etStyleDescription.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(wordLimit))
+                    val descriptionLength = trimDescription(wordLimit)
                     fragment.mDataBinding.tvFontLimit.text =
-                        fragment.getString(R.string.str_font_limit, 0, wordLimit)
+                        fragment.getString(R.string.str_font_limit, descriptionLength, wordLimit)
                     fragment.maxWordCount = wordLimit
                     fragment.mDataBinding.aiPaintExpendIntegral = drawConsume
                     fragment.drawConsume = drawConsume
@@ -64,4 +66,21 @@
             }
         }
     }
+
+    // Cuts the text already in the description field down to [limit] characters and returns the
+    // length that remains. Deleting the tail, rather than setting the text again, keeps the cursor
+    // in place while it stands in the part that stays.
+    private fun trimDescription(limit: Int): Int {
+        val descriptionView = fragment.mDataBinding.etStyleDescription
+        val description = descriptionView.editableText ?: return descriptionView.length()
+        var end = limit.coerceAtLeast(0)
+        if (description.length > end) {
+            // Do not leave half of a surrogate pair, such as half an emoji, at the end.
+            if (end > 0 && Character.isHighSurrogate(description[end - 1])) {
+                end--
+            }
+            description.delete(end, description.length)
+        }
+        return descriptionView.length()
+    }
 }
